The methods that start and stop the server and load a customer are harder to read than their job warrants. The choice between a controlled and an uncontrolled server is buried in registration and error handling. Loading a customer mixes banners, timing, configuration, the load itself and monitor registration in one long body, and a plain yes/no answer is spelled out as branches in two places. Please simplify this so each method reads as its main steps. Log texts, the order of steps, what is rethrown and what is only logged must stay exactly as they are.

What I want from start and stop is that a reader sees one decision: is the server controlled or not. Today that decision is there, but in start the controlled branch carries a whole try block with a success message, an error message and a rethrow, and stop carries nearly the same block without the rethrow. The one difference that matters, whether a failure goes further, is a single missing line in the middle of two lookalike blocks.

loadCustomer has the same trouble on a larger scale. It writes an opening banner, starts a timer, builds a CustomerConfig, runs the load operation, writes a closing banner, handles a failure, and then creates and registers a monitor. The actual load is one call in the middle. Everything around it is presentation or follow-up work, and it all sits at the same level.

Some of the length is simply redundant. The configuration step asks shouldMonitorCustomer and then calls setLoadMonitor with true in one branch and false in the other, which is the answer of the question passed on by hand. shouldMonitorCustomer does the same internally: it compares two numbers, returns true inside an if and false after it. Both can hand the boolean over directly.

For start and stop I move the two controller conversations into private methods, registerInController and unregisterFromController. I considered one shared method with a flag for whether to rethrow, since the blocks look so alike. I decide against it: the facade call, both messages and the rethrow all differ, so the shared method would be mostly parameters, and it would hide the very distinction I want to make visible. Two short methods whose comments state their failure rule are clearer.

The signatures help here too. registerInController declares throws Exception, because it catches Exception, logs it and throws the same object again. unregisterFromController declares nothing, because it logs and returns. With that, stop visibly carries on to super.stop after a failed unregistration. The uncontrolled branch of stop, which unloads the default customer, stays where it is.

To check this with a value: suppose the server is controlled and registerProvider throws an IllegalStateException with the message "down". Under the present lines the logger receives the text "could not register CMDB in controller due to exception: " followed by the exception, and start ends with that exception. Under the new lines the same text is logged inside registerInController and the same exception object leaves through start. If unregisterProvider throws instead, the error is logged in both versions and super.stop is still called.

In loadCustomer I take out the two banners and the monitor registration, and leave the timer, the configuration and the load operation in place. The configuration shrinks to creating the object and one setLoadMonitor call, so a method of its own would gain nothing. The try around the operation also stays, because logging the failure and rethrowing the CmdbResponseException is part of what loading means and belongs beside the call.

The timing needs some care. The present code reads stopper.elapsedTime() while it builds the success message, after the first border line has been logged. If I computed the seconds before calling a logging method, the reading would move slightly earlier. I pass the Stopper itself to logLoadFinished, so the reading happens at the same point. A reading of 2500 is still divided by 1000L and printed as 2, and a reading of 999 still prints as 0.

The banners themselves are tempting to merge into one method taking a border and a message, but they are not the same shape. The opening one starts with an empty line, uses a shorter border and ends its last border with a newline character, while the closing one has none of that. A common method would need special cases to reproduce those texts, so I keep two small methods holding the literal lines unchanged.

There is one simplification I deliberately leave out. loadCustomer asks shouldMonitorCustomer twice, once before the load and once after it, and it looks natural to keep the first answer in a local variable. But the method reads the global settings every time, so a setting that changes while the load runs can affect the second answer today. Whether that ever happens would have to be checked, and a tidying change should not settle it silently. Both calls stay, and the comment at the second one keeps saying that the settings are read again.

The comparison in shouldMonitorCustomer gives the same results. With the setting at 7, a customer whose id is 7 makes the present code enter the if and return true; a customer with id 8 skips it and gets false. The new return statement evaluates 7 == 7 and 8 == 7 and yields the same two answers. With the setting absent the default is -1, so id 7 still gets false. In loadCustomer these answers reach setLoadMonitor as true and false, just as the two branches do now.

Registering the monitor becomes registerCustomerMonitor. Its call sits outside the load's try block, as the present code does, so anything thrown while creating the monitor still passes by the load's failure message. Only BacMsamRegistryNotFoundException is caught, and only its message is logged, so a missing registry does not fail the load. I put that rule into the comment of the new method, because the code it describes lives there afterwards.

startService and stopService get a smaller trim. Each puts the finished customer id into a local variable only to pass it on in the next statement, and stopService also holds the raw number for a single use. Passing the results on directly leaves stopService as one statement. In startService I keep the number, since it is needed both for the name lookup and for the id, and I leave the lookup alone. For a descriptor with customer number 7, the load still gets an id built from 7 and the looked-up name, and the unload one built from 7 alone.

Nothing a caller can use changes: the public methods keep their signatures and every new method is private. The one trace that could be noticed is in diagnostics: a stack trace from a failed registration has one more frame, and a log layout that prints method names would probably show the new ones. The message texts, levels and order are the same. Tests worth having would pin the rethrow in start against the swallowed failure in stop, the monitor flag for a matching and a non-matching customer, the skipped monitor registration when the load throws, and a load that survives a missing registry.

@@ -57,34 +57,22 @@
     public void start() throws Exception {
         super.start();
 
-                // A registration failure is logged and rethrown, so start fails; without a
-                // controller the default customer is loaded directly, and a load failure likewise
-                // propagates out of loadCustomer.
-                if (isControlled()) {
-            try {
-                LauncherJMXFacade.getFacade().registerProvider(this);
-                _infoLogger.info("CMDB server is registerd in controller !!!");
-            } catch (Exception e) {
-                _infoLogger.error("could not register CMDB in controller due to exception: " + e, e);
-                throw e;
-            }
+        // A registration failure is logged and rethrown by registerInController, so start fails;
+        // without a controller the default customer is loaded directly, and a load failure
+        // likewise propagates out of loadCustomer.
+        if (isControlled()) {
+            registerInController();
         } else {
             _infoLogger.info("CMDB server is starting without controller - load default customer !!!");
-
-                        loadCustomer(CmdbConstants.Customer.Default.ID);
+            loadCustomer(CmdbConstants.Customer.Default.ID);
         }
     }
 
     public void stop() throws Exception {
 
-                // Unlike start, an unregister failure is only logged, so super.stop still runs.
-                if (isControlled()) {
-            try {
-                LauncherJMXFacade.getFacade().unregisterProvider(this);
-                _infoLogger.info("CMDB server is unregisterd in controller !!!");
-            } catch (Exception e) {
-                _infoLogger.error("could not unregister CMDB in controller due to exception: " + e, e);
-            }
+        // Unlike start, an unregister failure is only logged, so super.stop still runs.
+        if (isControlled()) {
+            unregisterFromController();
         } else {
             unloadCustomer(CmdbConstants.Customer.Default.ID);
         }
@@ -105,18 +93,12 @@
         // from the number alone.
         String customerName = customers.getCustomerName(customerIDInt);
 
-                CmdbCustomerID customerID = createCmdbCustomerID(customerIDInt, customerName);
-
-        loadCustomer(customerID);
+        loadCustomer(createCmdbCustomerID(customerIDInt, customerName));
     }
 
     public void stopService(ServiceDescriptor serviceDescriptor) throws Exception {
 
-                final int customerIDInt = serviceDescriptor.getCustomerID();
-
-                CmdbCustomerID customerID = createCmdbCustomerID(customerIDInt);
-
-        unloadCustomer(customerID);
+        unloadCustomer(createCmdbCustomerID(serviceDescriptor.getCustomerID()));
     }
 
     public boolean isServiceAlive(ServiceDescriptor serviceDescriptor) {
@@ -157,6 +139,31 @@
         return CmdbContextFactory.createCmdbContext(customerID, USER_ID, "Controlled CmdbJmx MBean");
     }
 
+    /**
+     * Registers this bean as a service provider; a failure is logged and rethrown.
+     */
+    private void registerInController() throws Exception {
+        try {
+            LauncherJMXFacade.getFacade().registerProvider(this);
+            _infoLogger.info("CMDB server is registerd in controller !!!");
+        } catch (Exception e) {
+            _infoLogger.error("could not register CMDB in controller due to exception: " + e, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws this bean from the controller; a failure is logged and goes no further.
+     */
+    private void unregisterFromController() {
+        try {
+            LauncherJMXFacade.getFacade().unregisterProvider(this);
+            _infoLogger.info("CMDB server is unregisterd in controller !!!");
+        } catch (Exception e) {
+            _infoLogger.error("could not unregister CMDB in controller due to exception: " + e, e);
+        }
+    }
+
     private boolean isControlled() {
         return _isControlled;
     }
@@ -164,45 +171,55 @@
 
     private void loadCustomer(CmdbCustomerID customerID) {
 
+        logLoadStarting(customerID);
+
+        // Timing covers config building and the load operation; elapsed milliseconds are divided
+        // by 1000, so 2500 ms is logged as 2 sec.
+        Stopper stopper = new Stopper().start();
+
+        // Only the customer chosen in the global settings gets a monitor loaded with it.
+        CustomerConfig config = new CustomerConfig();
+        config.setLoadMonitor(shouldMonitorCustomer(customerID));
+
+        CmdbCustomerUpdateLoadCustomer customerUpdateLoadCustomer = new CmdbCustomerUpdateLoadCustomer(customerID, config);
+        try {
+            getCmdbServer().executeCMDBOperation(customerUpdateLoadCustomer, createContext(customerID), true);
+            logLoadFinished(customerID, stopper);
+        } catch (CmdbResponseException e) {
+            _infoLogger.error("CMDB JMX: failed to start customer " + customerID + " due to exception: ", e);
+            throw e;
+        }
+
+        // The settings are read a second time here, after the load.
+        if (shouldMonitorCustomer(customerID)) {
+            registerCustomerMonitor(customerID);
+        }
+    }
+
+    private void logLoadStarting(CmdbCustomerID customerID) {
         _infoLogger.info("");
         _infoLogger.info("**********************************************************");
         _infoLogger.info("CMDB JMX: starting to load customer " + customerID + " ");
         _infoLogger.info("**********************************************************\n");
-
-        // Timing covers config building and the load operation; elapsed milliseconds are divided
-        // by 1000, so 2500 ms is logged as 2 sec.
-        Stopper stopper = new Stopper().start();
-
-                CustomerConfig config = new CustomerConfig();
-
-        // Only the customer chosen in the global settings gets a monitor loaded with it.
-        if (shouldMonitorCustomer(customerID)) {
-            config.setLoadMonitor(true);
-        }
-        else {
-            config.setLoadMonitor(false);
-        }
-        CmdbCustomerUpdateLoadCustomer customerUpdateLoadCustomer = new CmdbCustomerUpdateLoadCustomer(customerID, config);
-        try {
-            getCmdbServer().executeCMDBOperation(customerUpdateLoadCustomer, createContext(customerID), true);
-            _infoLogger.info("******************************************************************************************");
-            _infoLogger.info("CMDB JMX: customer " + customerID + " is started up successfully (start up time - "+(stopper.elapsedTime() / 1000L) + "[sec])");
-            _infoLogger.info("******************************************************************************************");
-        } catch (CmdbResponseException e) {
-            _infoLogger.error("CMDB JMX: failed to start customer " + customerID + " due to exception: ", e);
-            throw e;
-        }
-
-        // The settings are read a second time here; a missing monitor registry is only logged and
-        // does not fail the load.
-        if (shouldMonitorCustomer(customerID))  {
-                        BacMsamMonitor msamMonitor = CmdbMonitorFactory.create(customerID, getCmdbServer().getGlobalSettings());
-
-            try {
-                BacMsamMonitorsRegistry.registerMonitor(msamMonitor);
-            } catch (BacMsamRegistryNotFoundException e) {
-                _infoLogger.error(e.getMessage());
-            }
+    }
+
+    private void logLoadFinished(CmdbCustomerID customerID, Stopper stopper) {
+        _infoLogger.info("******************************************************************************************");
+        _infoLogger.info("CMDB JMX: customer " + customerID + " is started up successfully (start up time - "+(stopper.elapsedTime() / 1000L) + "[sec])");
+        _infoLogger.info("******************************************************************************************");
+    }
+
+    /**
+     * Creates and registers the monitor of a loaded customer; a missing monitor registry is only
+     * logged and does not fail the load.
+     */
+    private void registerCustomerMonitor(CmdbCustomerID customerID) {
+        BacMsamMonitor msamMonitor = CmdbMonitorFactory.create(customerID, getCmdbServer().getGlobalSettings());
+
+        try {
+            BacMsamMonitorsRegistry.registerMonitor(msamMonitor);
+        } catch (BacMsamRegistryNotFoundException e) {
+            _infoLogger.error(e.getMessage());
         }
     }
 
@@ -210,11 +227,7 @@
         // With the setting absent the default -1 is compared, so only a customer id of -1 would
         // match; a setting of 7 selects customer 7 alone.
         int configCustomerNum = getCmdbServer().getGlobalSettings().getInt("monitor.scheduler.load.customer.number", -1);
-        if (configCustomerNum == customerID.getID()) {
-            return true;
-        }
-
-        return false;
+        return configCustomerNum == customerID.getID();
     }
 
     /**
